The light XML look-ups cut a start tag at the first '>' they meet, but XML allows a literal '>' inside a quoted attribute value. A message such as <m note="a>b" dataType="3"/> is therefore read as the truncated tag <m note="a>, and asking for dataType gives the default instead of 3. Callers pick the class to deserialize from that number, so a valid message can be rejected or misrouted. A start tag should end only at a '>' outside quoted values. Results for messages without such values must stay exactly as they are.

Both ways of finding a start tag end the tag the same way. rootTag, once it has the element name, runs xml.indexOf('>', e), and startTag does the same after a full-name hit. Everything up to that '>' becomes the tag text that findAttrInt walks. That is only correct if no '>' can appear before the real end of the tag. The XML grammar forbids '<' inside attribute values but allows '>', so a value like "a>b" is legal and ends the tag early.

Once the tag is cut short, findAttrInt fails quietly. It reaches the attribute whose value holds the '>', finds the opening quote, and looks for the matching quote with st.indexOf(qc, q + 1). The cut has removed that quote, so qe is negative and the method returns def. Any attribute after that value can no longer be found. The root dataType lookup that callers use to choose a class is exactly such a case. When it gives 0, one caller rejects the message because iType <= 0.

Here is a concrete case: <m note="a>b" dataType="3"/>. In the current code, rootTag(xml, true) stops at the '>' at index 10 and returns <m note="a>. Asking for dataType then gets past the name, reads note, finds '=' at 7 and the quote at 8, finds no closing quote, and returns 0. With a quote-aware end, the '>' at 10 is passed over, the value closes at index 12, and the tag ends at the '>' at index 27. The whole tag is returned, note is skipped by jumping past its closing quote, and dataType parses to 3.

The fix belongs in one small private scanner that returns the index of the '>' closing a tag, starting from the end of the element name. It steps over quoted values and returns -1 when there is no '>' or when a quote never closes. Both lookups then use it, so rootTag and startTag cannot drift apart. Attribute parsing in findAttrInt needs no change, because its quote-matching walk is already correct once it is given the whole tag. Only its worked-example comment gets a mention that a value may now hold '>'.

I only treat a quote as opening a value when the last non-whitespace character before it was '='. That matches where the attribute walk in findAttrInt expects a value. It also keeps a stray quote in otherwise broken markup from swallowing the rest of the document. Always treating quotes as delimiters would be simpler, but it would change results for text that is malformed yet works today. For example, a tag like <m dataType="3" x'> still ends at its '>' under the '=' rule, so asking for dataType still gives 3.

rootTag in name-only mode does not depend on where the tag ends. It returns the name and only checks that some '>' follows. One caller uses rootTag(strProto, false)==null as a validity gate. I keep indexOf there and use the new scanner only when wholeTag is true, so the name result stays the same in every case. This includes an unclosed quoted value, where the quote-aware scan would return -1.

startTag needs only the new end. Its hit detection is unchanged: the full-name check that skips <items> when asking for item stays the same, and so does the early null when no end is found. When a quote never closes, the scanner now returns -1 where the old code found some '>'. In that case the old tag text also ended inside an unclosed value, and findAttrInt already gave def for that value. The value is malformed either way.

Edge cases: an empty value ="" closes at once. A value holding the other quote character, such as "it's", is fine because the closing quote must match the opening one. Whitespace around '=' is allowed by the grammar, and the scanner handles it because whitespace does not reset the remembered character. '/' in a self-closing tag just passes through the scan. The scan stops at the end of the string, so there are no index errors, and the methods still catch everything around it anyway.

The file header states how the scanning works, so it needs a sentence saying that a start tag ends at the first '>' outside a quoted value. No other comment becomes false. The comment in findAttrInt about '/', '>' or the end of the tag stopping the loop still holds, because the tag text still ends with its closing '>'.

A test should pin down the example above for both the root and a named tag, for instance <r><item v="x>y" n="7"/></r> asking item/n gives 7. It should also show that plain messages give exactly what they give today, that a stray quote outside a value does not change the result, and that rootTag(xml, false) returns the same name for all of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Scans raw XML text by hand with indexOf and character tests instead of a parser. rootTag skips
  * leading declarations to find the first element, startTag finds the first start tag with a given
- * name, and findAttrInt walks the attribute pairs of either tag to read one integer. Every method
- * catches its own errors.
+ * name, and findAttrInt walks the attribute pairs of either tag to read one integer. A start tag
+ * ends at the first '>' outside a quoted attribute value, because XML allows a literal '>' inside
+ * one. Every method catches its own errors.
  */
 package nn.com;
 
@@ -38,7 +39,8 @@
 				int qe = st.indexOf(qc, q + 1);
 				if ((qc != '"' && qc != '\'') || qe < 0) return def;
 				// Names match exactly and case-sensitively; in <m cmd="12" ver='3'>, asking for
-				// ver skips cmd by jumping past its closing quote and then parses 3.
+				// ver skips cmd by jumping past its closing quote and then parses 3. A value may
+				// hold '>', as in <m note="a>b" ver='3'>, since the tag text runs to its real end.
 				if (st.substring(i, e).equals(attr)) return Integer.parseInt(st.substring(q + 1, qe).trim());
 				i = qe + 1;
 			}
@@ -72,7 +74,9 @@
 			if (i + 1 >= xml.length() || xml.charAt(i) != '<' || !isNameStart(xml.charAt(i + 1))) return null;
 			int e = i + 1;
 			while (e < xml.length() && isNameChar(xml.charAt(e))) e++;
-			int end = xml.indexOf('>', e);
+			// The whole tag must run to the '>' that really closes it; the name alone only needs
+			// some '>' after it.
+			int end = wholeTag ? tagEnd(xml, e) : xml.indexOf('>', e);
 			if (end < 0) return null;
 			return wholeTag ? xml.substring(i, end + 1) : xml.substring(i + 1, e);
 		} catch (Exception e) {
@@ -91,7 +95,7 @@
 			// <items>; in <items><item a='1'>, the first hit is passed over and the second
 			// returned.
 			if (e < xml.length() && !isNameChar(xml.charAt(e))) {
-				int end = xml.indexOf('>', e);
+				int end = tagEnd(xml, e);
 				return end < 0 ? null : xml.substring(i, end + 1);
 			}
 			i = e;
@@ -109,6 +113,31 @@
 	}
 
 	/**
+	 * Index of the '>' that closes a start tag, scanning from i just after the element name, or
+	 * -1 when there is none. A quote right after '=' (whitespace allowed between) opens a value
+	 * that runs to the same quote, and a '>' inside it does not end the tag; in
+	 * <m note="a>b" dataType="3"/>, the tag ends after "3"/ and not after a. A value whose quote
+	 * never closes gives -1.
+	 */
+	private static int tagEnd(String s, int i) {
+		char prev = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c == '>') return i;
+			if ((c == '"' || c == '\'') && prev == '=') {
+				int q = s.indexOf(c, i + 1);
+				if (q < 0) return -1;
+				i = q + 1;
+				prev = c;
+				continue;
+			}
+			if (!Character.isWhitespace(c)) prev = c;
+			i++;
+		}
+		return -1;
+	}
+
+	/**
 	 * Letters, '_' and ':' may start an XML name; digits, '-' and '.' are allowed only after the
 	 * first character.
 	 */
